The speed-meeting rows print the raw badge total however large it gets. A session that piles up hundreds of pending manage or feedback items shows a three- or four-digit number in a badge sized for a count or two. Large totals should be shown in a capped form, such as "99+", the same way for both badge kinds, while small totals keep showing as they do now.

Today onBindViewHolder adds up a total for entries with id 3 and id 4. For id 3 it sums getNotisManage, and for id 4 it sums getNotisFeedback, over the entries of MapNorralixActivity.meeting_sessions_notis whose id matches the adapter's spSession. Each branch then repeats the same display step: if contador is above zero, it makes holder.notification visible and sets its text to contador + "". Nothing limits the length of that text. The badge is a small notification view next to the title, probably sized for short counts. A total like 150 or 1200 goes straight in and will likely overflow or stretch the badge.

I want one display rule for both branches. Any total above a fixed maximum shows as that maximum followed by "+". I'll keep the maximum in a private static final constant, MAX_BADGE_COUNT = 99, near the other fields so it is easy to find and change. The two identical if-blocks become a single private showBadge(holder, contador) helper placed after onBindViewHolder, and both branches call it. That way the cap cannot be applied to one badge kind and forgotten on the other. I'm leaving the two counting loops alone. They differ only in which getter they read, and merging them is a separate concern from how the number is displayed. I'm also not touching the constructor or the click listener, so both existing callers keep constructing the adapter exactly as they do.

The existing behaviour for small and non-positive totals has to survive unchanged. The badge is still reset to GONE before the id checks, and showBadge only ever makes it visible when contador > 0, so zero or negative totals still leave it hidden. The comment saying so moves onto the helper, where the check now lives. The cap is strict: a total of exactly 99 prints "99", and only 100 and above become "99+". Ids other than 3 and 4 never reach the helper, so their rows stay without a badge.

Some examples. Two matching entries holding 2 and 1 give contador 3; the row shows "3" today and still shows "3". Entries summing to 150 show "150" today and will show "99+". A total of 0 leaves the badge GONE in both versions.

A test should bind a row with id 3 and a row with id 4 against a prepared meeting_sessions_notis list and check the notification text at the boundaries: 99 gives "99", 100 gives "99+", and 0 keeps the view GONE. It should also bind a holder with a large total and then rebind it with a zero total, to confirm that recycling still clears the earlier badge.

@@ -37,6 +37,11 @@
      * Only its id is used, to pick matching entries out of meeting_sessions_notis.
      */
     private SPSession spSession;
+    /**
+     * Badge totals above this value are shown as the value followed by "+", so the badge text
+     * stays short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public interface OnItemClickListener {
         void onItemClick(SpeedMeeting item);
@@ -120,11 +125,7 @@
                     contador = contador + currentSession.getNotisManage();
                 }
             }
-            // A total of zero or less leaves the badge hidden.
-            if (contador > 0) {
-                holder.notification.setVisibility(View.VISIBLE);
-                holder.notification.setText(contador + "");
-            }
+            showBadge(holder, contador);
         } else if (speedMeeting.getId() == 4) {
             int contador = 0;
             for (SPSession currentSession: MapNorralixActivity.meeting_sessions_notis) {
@@ -132,12 +133,20 @@
                     contador = contador + currentSession.getNotisFeedback();
                 }
             }
-            if (contador > 0) {
-                holder.notification.setVisibility(View.VISIBLE);
-                holder.notification.setText(contador + "");
-            }
+            showBadge(holder, contador);
         }
 
+    }
+
+    /**
+     * A total of zero or less leaves the badge hidden. Totals above MAX_BADGE_COUNT are shown
+     * capped, for example 150 as "99+".
+     */
+    private void showBadge(MyViewHolder holder, int contador) {
+        if (contador > 0) {
+            holder.notification.setVisibility(View.VISIBLE);
+            holder.notification.setText(contador > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : contador + "");
+        }
     }
 
 
